The plan form tests leave gaps in what they promise. The test for a missing rule config says the project and the cycle stay open to choose, but it only checks the project. The test with a rule config locks the project but says nothing about the cycle. Nobody checks that a new plan without a rule config still gets its id, its org and the add caption, or opens clean. A stored plan opened read-only is only checked for its caption, not for its values. Tighten these cases so a regression in any of them fails.

Three tests make up this class today, all built on `StaffMainFixture.setUp()`. The first opens a new plan with `openNew(STAFF)`. It checks the caption, a non-zero id, the org `BU`, the project and cycle taken from the rule config, the strategy "1", and some visibility flags. For enablement it only asserts that `staffproject` is disabled. The second deletes the rule config record 600 from `haos_staffruleconfig` and opens a new plan again. Its doc comment promises that project and cycle stay open, but it asserts only on the project id, the project's enabled flag and two visibility flags. The third stores a plan and opens it in `OperationStatus.VIEW`, and it checks only the caption "编制信息-Plan".

So the gaps are concrete. The cycle is half of what the rule config drives, and neither test pins it in the enablement map. With a config, I expect the cycle to be locked just like the project: `view.enabled.get("staffcycle")` should be `Boolean.FALSE`. Without a config, the cycle id should be 0 and its flag `Boolean.TRUE`. That is what the existing comment already claims. Today a plugin that filled the cycle from some default, or forgot to unlock it, would pass the second test unnoticed.

I put those cycle checks into the existing tests, next to their project counterparts, rather than writing a separate cycle test. The setup is identical and the comments already describe that behaviour. Neither of them needs the word cycle added to stay accurate.

The missing-config path deserves its own positive test. The first test's comment says the management org comes "with its rule config". The id, the org and the add caption most likely do not depend on the config, but nothing proves that today. A new test deletes record 600, opens `STAFF` new, and asserts four things: a non-zero id via `assertNotEquals(0L, …)`, matching the first test's style; `org.id` equal to `BU`; the caption "新增编制信息"; and `getDataChanged()` false. The last one matters because a preset path that falls back through model setters could leave the form dirty. The user would then be asked to save a plan they never touched. Whether the org really survives without a config is probably the case from how the first test words it, and this test is where that gets settled.

For the read-only path I add a test that stores a plan with `storedPlan(701L, thisYear(), YEAR, "2")`. It uses strategy "2" rather than "1" on purpose. The new-plan test already shows "1" as the preset, so only a different value proves the form shows what was stored instead of re-applying a default. I use id 701 so it does not collide with the 700 used by the caption test, even though each test resets the fixture. After `openStored(..., OperationStatus.VIEW)` I assert the id equals the returned `staffId`, `staffcycle.id` equals `YEAR`, `staffcontrolstrategy` equals "2", and the model is not dirty.

As an example, take a new plan with config 600 present. Today `view.enabled.get("staffcycle")` is not asserted at all. Afterwards it must be `Boolean.FALSE`. With 600 deleted, today only `staffproject.id` is 0 and `staffproject` is enabled. Afterwards `staffcycle.id` must also be 0 and `staffcycle` must map to `Boolean.TRUE`. For the viewed plan 701, today only the caption is checked. Afterwards a form that reset the strategy to "1" on open would fail on `"2"`.

I need no new imports. `assertFalse`, `assertNotEquals`, `DynamicObject`, `Store`, `OperationStatus` and the fixture statics are already in use. No existing assertion is loosened or dropped. The new checks only narrow what counts as correct.

@@ -34,6 +34,7 @@
         assertEquals(YEAR, plan.getLong("staffcycle.id"));
         assertEquals("1", plan.getString("staffcontrolstrategy"));
         assertEquals(Boolean.FALSE, view.enabled.get("staffproject"));
+        assertEquals(Boolean.FALSE, view.enabled.get("staffcycle"));
         assertEquals(Boolean.TRUE, view.visible.get("tabap"));
         assertEquals(Boolean.FALSE, view.visible.get("flexnodata1"));
         assertEquals(Boolean.FALSE, view.visible.get("bmonthstaff1num"));
@@ -49,8 +50,24 @@
 
         assertEquals(0L, view.getModel().getDataEntity().getLong("staffproject.id"));
         assertEquals(Boolean.TRUE, view.enabled.get("staffproject"));
+        assertEquals(0L, view.getModel().getDataEntity().getLong("staffcycle.id"));
+        assertEquals(Boolean.TRUE, view.enabled.get("staffcycle"));
         assertEquals(Boolean.FALSE, view.visible.get("byearstaff"));
         assertEquals(Boolean.FALSE, view.visible.get("bmonthstaff1"));
+    }
+
+    /** Without a rule config a new plan still gets a fresh id, its management org and the add caption, and opens clean. */
+    @Test
+    void presetsIdAndOrgWithoutARuleConfig() {
+        Store.delete("haos_staffruleconfig", 600L);
+
+        FormView view = openNew(STAFF);
+
+        DynamicObject plan = view.getModel().getDataEntity();
+        assertNotEquals(0L, plan.getLong("id"));
+        assertEquals(BU, plan.getLong("org.id"));
+        assertEquals("新增编制信息", view.getFormShowParameter().getCaption());
+        assertFalse(view.getModel().getDataChanged());
     }
 
     /** A stored plan opened read-only is captioned with its name. */
@@ -62,4 +79,18 @@
 
         assertEquals("编制信息-Plan", view.getFormShowParameter().getCaption());
     }
+
+    /** A stored plan opened read-only shows its own values, not the presets, and has nothing to save. */
+    @Test
+    void keepsTheStoredValuesOfAViewedPlan() {
+        long staffId = storedPlan(701L, thisYear(), YEAR, "2");
+
+        FormView view = openStored(STAFF, staffId, OperationStatus.VIEW);
+
+        DynamicObject plan = view.getModel().getDataEntity();
+        assertEquals(staffId, plan.getLong("id"));
+        assertEquals(YEAR, plan.getLong("staffcycle.id"));
+        assertEquals("2", plan.getString("staffcontrolstrategy"));
+        assertFalse(view.getModel().getDataChanged());
+    }
 }
